When a login succeeds, the avatar is always loaded from the image server by gluing the stored avatar value onto a fixed base address. That only works for bare relative paths. If the account's avatar is already a full http or https address, the request goes to a nonsense URL. If the value starts with a slash, the URL ends up with a doubled slash. In both cases the avatar does not load and the profile sync that depends on it is affected.

Full addresses should be used as they are. Relative paths should work with or without a leading slash. Plain relative values must produce exactly the URL they do today.

In onLoginSucceeded, the avatar request is built from a string literal that is split across a line break and concatenated with `this.activity.loginUser.getAvatar()`. The same base address appears a second time, retyped in full, in the `AppLog.info("uri", ...)` call. Every avatar value is therefore treated as a path under the zximages directory, whatever it contains. The request goes to Fresco's pipeline, and the result is handed to AvatarSubscriber on a fresh single-thread executor. AvatarSubscriber then uploads the profile, using the user's mobile phone, sex and alias.

The weakness is that the stored avatar is assumed to be a bare relative name. Take an avatar value of "u/123.jpg". Both today and afterwards it yields "http://image.shop.example/zximages/u/123.jpg", and that case must not change. Now take a value of "/u/123.jpg". Today the request goes to "http://image.shop.example/zximages//u/123.jpg", with the doubled slash. After the change it should go to ".../zximages/u/123.jpg". A value that already starts with "https://" currently becomes the base address followed by the whole of that URL, which Fresco cannot load. After the change it should be passed through untouched.

I want one place that turns the stored avatar into a full address, used for both the request and the log line, so the two cannot drift apart. A small static helper on the callback class, resolveAvatarUrl, does this job. It sits next to a named AVATAR_BASE_URL constant holding the exact base string that is inlined today. Keeping the base in a constant also removes the awkward duplicated literal, one half of which is split mid-host.

I could do the prefix check inline in onLoginSucceeded, but that method already mixes the avatar fetch, starting MLLCOREService and listener cleanup. A separate method keeps the rule readable and easy to test on its own without an activity or Fresco. I am deliberately not touching the condition that decides whether to fetch at all. That is still `loginUser != null` and a non-null mobile phone, because AvatarSubscriber uses the phone as username and tel. Whether a fetch happens, and which executor delivers it, stays exactly as it is.

For the scheme check I use `regionMatches(true, ...)` against "http://" and "https://". That way "HTTP://..." is also recognised, and no Locale import is needed. regionMatches returns false when the string is shorter than the prefix, so very short values fall through to the relative branch safely. A leading slash is dropped once with substring(1) before the base is prepended. I only strip a single slash. Stripping more would be guessing at what the server stores.

The null case needs care. Today a null avatar produces ".../zximages/null" through string concatenation, and Fresco simply fails to load it. Skipping the fetch on null would mean AvatarSubscriber is never invoked, which is a behaviour change this task does not ask for. So the helper returns `AVATAR_BASE_URL + avatar` when the value is null, which keeps the current result character for character. Empty strings likewise keep today's result: the base address itself.

The header comment says the class fetches the avatar through Fresco. I extend it to state how the avatar value is resolved, so it stays accurate. Nothing else in the class changes: onLoginFailed, onLoginCleanup, the listener removal and the service start are untouched. WelcomeActivity constructs the callback with `new LoginCallback(this)`, and AvatarSubscriber reads `owner.activity`. Neither depends on anything renamed here.

A test should pin down five cases of resolveAvatarUrl. "u/123.jpg" should give the same URL as before. "/u/123.jpg" should lose the doubled slash. An "https://" value and an upper-case "HTTP://" value should both come back unchanged. null should still give the base followed by "null". Since the helper is package-private and static, such a test needs no Android context.

@@ -2,7 +2,8 @@
  * Handles the chat login result for WelcomeActivity. Failure, success and cleanup each remove the
  * activity's coreListener from ChatService and then null the field. On success it also starts
  * MLLCOREService, and when the user has a mobile phone it fetches the avatar through Fresco so
- * AvatarSubscriber can upload the profile.
+ * AvatarSubscriber can upload the profile. Avatar values that are already full http or https
+ * addresses are fetched as they are; other values are paths under AVATAR_BASE_URL.
  */
 package com.rallelin.mllmattress.ui;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executors;
 
 class LoginCallback implements LoginListener {
+    // Base address for avatar paths that are stored relative to the image server.
+    static final String AVATAR_BASE_URL = "http://image.shop.example/zximages/";
+
     final WelcomeActivity activity;
 
     LoginCallback(WelcomeActivity activity) {
@@ -41,10 +45,10 @@
         // The phone number is required because AvatarSubscriber uses it as both username and tel.
         if (this.activity.loginUser != null && this.activity.loginUser.getMobile_phone() !=
                 null) {
-            ImageRequest avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://image.shop" +
-                ".example/zximages/" + this.activity.loginUser.getAvatar())).build();
-            AppLog.info("uri", "http://image.shop.example/zximages/" + this.activity.loginUser
-                    .getAvatar());
+            String avatarUrl = resolveAvatarUrl(this.activity.loginUser.getAvatar());
+            ImageRequest avatarRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl))
+                    .build();
+            AppLog.info("uri", avatarUrl);
             // Results are delivered on a new single-thread executor, so AvatarSubscriber runs off
             // the main thread; each qualifying login creates its own executor.
             Fresco.getImagePipeline().fetchDecodedImage(avatarRequest, null).subscribe(new AvatarSubscriber
@@ -68,4 +72,24 @@
         this.activity.coreListener = null;
 
     }
+
+    /*
+     * Turns the stored avatar into the address to fetch. Values starting with http:// or https://
+     * (in any case) are returned unchanged. Anything else is a path under AVATAR_BASE_URL, with a
+     * single leading slash dropped so the path separator is not doubled. A null avatar gives the
+     * same address as plain concatenation always has.
+     */
+    static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return AVATAR_BASE_URL + avatar;
+        }
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+        if (avatar.startsWith("/")) {
+            return AVATAR_BASE_URL + avatar.substring(1);
+        }
+        return AVATAR_BASE_URL + avatar;
+    }
 }
